On the screen for changing a name, email or mobile number, the keyboard opens by itself, but the only way to save is to tap the confirm button. Finishing on the keyboard submits nothing, which is awkward for a one-field form. Let the user confirm straight from the keyboard, with Done on a soft keyboard or Enter on a physical one, under the same checks and with the same result as the button. Holding Enter must submit only once. The field should be single-line so that Done is offered, and the keyboard should stay open if the value is rejected.

The screen edits one value, chosen by the flag that onCreate reads, and the class comment says that onCreate also opens the keyboard. From there the only route to a request is onRippleEnd, which runs when the confirm ripple reports a tap. The class implements OnClickListener and RippleClickListener and nothing that listens to the editor, so a Done key or an Enter key never reaches the code that validates and sends. The user types, then has to leave the keyboard and find the button.

The cause is that the submit logic sits directly in the body of the ripple handler. Its first condition mixes two different questions: whether this event is a confirm at all, which longClick and the comparison with mConfirmLayout answer, and whether there is a logged-in user to submit for. The first question means something only for ripples. The second holds for any way of confirming, so it has to travel with the shared part.

I therefore split the method at that point. onRippleEnd keeps the long-press and layout checks and then calls submitInput, a private method that begins with the user == null check and continues with the existing body. Calling onRippleEnd from the keyboard handler with mConfirmLayout and false would be shorter, but it would fake a touch that never happened, and any later ripple-specific behaviour would leak into the keyboard path. Copying the switch on the flag into a second handler is worse, because the two would drift apart.

For the keyboard side I implement OnEditorActionListener on the activity, in line with how it already implements its other listeners. Android delivers the two cases differently. A soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE and usually a null event. A physical Enter arrives as a key event with an action id of IME_NULL. Checking only the action id would miss physical keyboards, and reading the event without a null check would crash on the ordinary soft keyboard, so the handler looks at both and guards the event.

A held Enter key produces repeated ACTION_DOWN events with a rising repeat count. Without care, each would start another submission. The handler submits only when there is no event or getRepeatCount is 0, but it still returns true for the repeats so that they are consumed. Separate presses of Done while a request is running are another matter: they probably behave as repeated taps on the button do today, and I leave that alone, though it is worth checking by hand.

The return value matters for the soft keyboard too. If the listener returns false for Done, TextView falls back to hiding the keyboard. Returning true keeps it open, which is what I want when a value is rejected and the user has to correct it. When no user is logged in, submitInput returns at once and the key press does nothing, which matches the silence of the button in that state. Any other action, such as Next, returns false and keeps its normal platform handling.

The field also has to offer Done in the first place. Right after setContentView I set the IME options to IME_ACTION_DONE and register the listener. I also call setSingleLine(true), because for a multi-line field TextView tells the keyboard to keep Enter as a line break instead of an action. I do not know what the layout declares for this field, so stating it in code is the safe choice, and a line break has no place in a name, an email address or a phone number. Doing it before the switch means it precedes the text being set, so it cannot disturb the cursor position.

Take concrete events. With actionId IME_ACTION_DONE and a null event, the present class has no listener, so no submission starts; with the new handler submitInput runs once and the method returns true. With IME_NULL and an Enter ACTION_DOWN whose repeat count is 0 the outcome is the same, while a repeat count of 1 returns true and sends nothing. On the ripple side, a call with mConfirmLayout and longClick true returns early both before and after, and a call with mConfirmLayout and longClick false still reaches the user check.

Callers need no change. MyInfoActivity starts the screen through createIntent with one of the three flags, and that signature stays. The existing test calls onRippleEnd directly with the confirm layout and false, which keeps working since the signature and its checks hold. Several comments do need to follow: the class description, the createIntent note that says where the flags are matched, and the remark in onCreate that names onRippleEnd as the place that refuses to submit.

A test should pin down that Done with a valid value triggers the same update as the button, that a rejected value sends nothing, and that Enter with a repeat count above 0 is consumed without a second submission. It should also check that an unrelated action id returns false, and that Done without a logged-in user sends nothing. Whether each soft keyboard really draws a Done key for all three fields is best confirmed on a device.

@@ -2,11 +2,11 @@
  * A single-field editor for the user's name, email or mobile number; the flag string passed
  * through createIntent picks which one. onCreate reads the flag and the logged-in user, then sets
  * the title, hint, input type and current value for that field and opens the keyboard. Tapping the
- * confirm ripple validates the trimmed text and sends it through MemberApi.updateUserInfo with a
- * callback for that field. On success, that callback updates user, returns RESULT_OK and closes
- * the screen. Only "flag_modify_realname", "flag_modify_email" and "flag_modify_mobile" are
- * handled; any other non-null flag leaves the field unconfigured, and a confirm tap then sends
- * nothing.
+ * confirm ripple, or pressing Done or Enter on the keyboard, validates the trimmed text and sends
+ * it through MemberApi.updateUserInfo with a callback for that field. On success, that callback
+ * updates user, returns RESULT_OK and closes the screen. Only "flag_modify_realname",
+ * "flag_modify_email" and "flag_modify_mobile" are handled; any other non-null flag leaves the
+ * field without a title, hint or value, and confirming then sends nothing.
  */
 package com.lanrevia.fanszone.page.mine.manage;
 
@@ -15,9 +15,13 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.common.lib.bind.BindView;
@@ -37,13 +41,13 @@
  * 修改个人资料界面
  */
 @PageTrack
-public class ModifyMyInfoActivity extends BaseActivity implements OnClickListener, RippleClickListener
+public class ModifyMyInfoActivity extends BaseActivity implements OnClickListener, RippleClickListener, OnEditorActionListener
 {
 	/** 配置参数：修改的标识 **/
 	private static final String PARAM_MODIFY_FLAG = "param_modify_flag";
 
 	/**
-	 * The flag should be one of the three strings matched in onCreate and onRippleEnd.
+	 * The flag should be one of the three strings matched in onCreate and submitInput.
 	 */
 	public static Intent createIntent(Context context, String flag)
 	{
@@ -76,9 +80,46 @@
 	@Override
 	public final void onRippleEnd(RippleLayout rlt, boolean longClick)
 	{
-		// Long presses, ripples from other layouts and a missing login user all stop here, with no
-		// request sent.
-		if (longClick || rlt != mConfirmLayout || user == null)
+		// Long presses and ripples from other layouts do not count as a confirm.
+		if (longClick || rlt != mConfirmLayout)
+		{
+			return;
+		}
+
+		submitInput();
+	}
+
+	/**
+	 * Confirms from the keyboard. A soft keyboard reports Done through actionId, usually with a
+	 * null event; a physical keyboard reports Enter through the event.
+	 */
+	@Override
+	public final boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (!donePressed && !enterPressed)
+		{
+			return false;
+		}
+
+		// A held Enter key repeats; only the first press submits.
+		if (event == null || event.getRepeatCount() == 0)
+		{
+			submitInput();
+		}
+		// Consuming the action keeps the keyboard open, so a rejected value can be corrected.
+		return true;
+	}
+
+	/**
+	 * Validates the current input and sends it for the field chosen by the flag.
+	 */
+	private void submitInput()
+	{
+		// Without a login user no request is sent.
+		if (user == null)
 		{
 			return;
 		}
@@ -179,13 +220,18 @@
 		titleBar.setUpViews();
 		setContentView(R.layout.activity_sub_modify_my_baseinfo);
 
+		// A multi-line field would keep Enter as a line break instead of offering Done.
+		mModifyView.setSingleLine(true);
+		mModifyView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mModifyView.setOnEditorActionListener(this);
+
 		switch (modifyFlag)
 		{
 		case "flag_modify_realname":
 		{
 			titleBar.setTitle(R.string.modify_realname);
 			mModifyView.setHint(R.string.hint_realname);
-			// Without a logged-in user the field starts empty; onRippleEnd will also refuse to
+			// Without a logged-in user the field starts empty; submitInput will also refuse to
 			// submit.
 			mModifyView.setText(user != null ? user.getRealname() : "");
 		}
